The restriction summary works out its rows once, when the screen opens, for the day it is at that moment. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's status as if it were today's, and a driver could take out a car that is restricted. The summary should follow the calendar: whenever the user is looking at it, the rows should be for the current day, including after a clock or time zone change. Vehicles, row order, scroll position and taps should stay as they are.

The whole summary is produced inside onCreate. It loads the vehicles, fills plateVehicles and evenOddVehicles, takes now from DateUtils.dateOnly(new Date()), builds items and hands them to a MasterListAdapter. The date is a local variable, so once onCreate returns nothing remembers which day the rows belong to, and nothing looks at the clock again. The header calls this today's driving-restriction summary, and that holds only until the first midnight after the screen opens.

An activity easily lives longer than that. A user opens the screen in the evening, presses the home key and returns from the recent apps list in the morning. If the process has survived, onCreate does not run again, and the old adapter is still attached. HomeActivity refers to this class as a screen to open, and a fresh launch from there would be right, but returning to an existing instance is not a fresh launch. The screen gives no hint that its rows are old.

Take a vehicle that is free on 3 March and restricted on 4 March, with the screen opened at 23:50 on the 3rd. With the present lines now is 3 March, the row is marked as not restricted, and at 07:00 on the 4th it still says so. With the new lines shownDay is 3 March. The first clock broadcast after midnight, or the next onResume, gets 4 March from dateOnly, finds that the two differ and builds the rows again, so the vehicle is marked as restricted. The opposite case, a car restricted on the 3rd and free on the 4th, is corrected in the same way.

Two moments need covering. The first is coming back to the screen, which onResume handles. The second is midnight passing while the screen is in front, when no lifecycle callback arrives. For that I register a receiver in onResume and unregister it in onPause, so it exists only while somebody can be looking. I register before making the check in onResume, so there is no gap between the two, and both run on the main thread in any case.

For the receiver I listen to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious choice, but I don't want to depend on it being sent when the clock is set by hand, particularly backwards. The tick arrives once a minute, so the rows are at most about a minute late after midnight. The other two cover a corrected clock and a traveller changing zone. All three are sent by the system, so the receiver needs nothing from the intent and simply asks whether the day has moved.

Rebuilding on every tick would be wasteful: each pass goes through both vehicle lists and consults the restriction classes, which probably read stored rules. It would also replace the adapter under the user's finger every minute. So refreshIfDayChanged compares the current day with shownDay and does nothing when they are equal. A tick at 10:01 and another at 10:02 on the same day both truncate to the same Date and leave the list alone. This relies on dateOnly returning equal values for two moments of one day. The existing comment about the truncated Date serving as a map key points the same way, but it is worth confirming.

Calling the whole of onCreate's loading code again would be another way to do it, but it does more than the problem asks. The vehicles have not changed because midnight has passed, and the click listener is given this activity and probably reads the two package-visible lists by position. If the lists were replaced, a listener that had captured them earlier could disagree with the rows. I therefore leave loading, filtering and the listener in onCreate and move only the row building into showRestrictions, which takes the day as its argument. The lists stay the same objects for the life of the activity, and a row at a given position keeps meaning the same vehicle. Whether either filter itself depends on the date still has to be checked; their calls here take only the vehicles.

Using recreate() on a day change would be shorter, but it tears down the navigation bar as well, makes the screen flicker and loads everything again. Setting a new adapter on the existing ListView is enough, and it is what the code already does the first time.

Replacing the adapter has one side effect that I have to undo: the list jumps back to its top. Since the number and order of the rows do not change, the first visible position is still meaningful afterwards. I read that position and the top of the first child before the rebuild and pass them to setSelectionFromTop. That method counts its offset from inside the list padding, so I subtract getListPaddingTop. With a padding of 8 and a first row at -20, the offset is -28, and the row lands at -20 again. If nothing has been laid out yet, or there are no vehicles, getChildAt(0) returns null and the offset is 0.

The first display should not change. onCreate calls showRestrictions with DateUtils.dateOnly(new Date()), the same value now has today, and sets the click listener after the adapter as before. shownDay is set at the end of showRestrictions, so the onResume that follows normally finds the same day and does no second build. If midnight falls between the two calls, it simply builds once more. The comment on the listener stays true, and the header comment needs new wording because the rows now come from showRestrictions and can be worked out more than once.

Being paused is the remaining edge. While another window covers this one and the activity is paused, the receiver is gone and the rows can be old, but the check in onResume corrects them before the user is back at the list. Setting the clock back a day is handled too, because the comparison is for equality and not for a later date.

A test should pin down four things: resuming on the same day keeps the same adapter instance; resuming on a later or an earlier day replaces it with rows for that day; the row count, order and scroll position survive the replacement; and pausing leaves no receiver registered. The clock is read through new Date(), so such a test has to move the device or emulator time, which also exercises the ACTION_TIME_CHANGED path while the screen is in front.

@@ -1,15 +1,21 @@
 /*
  * Builds today's driving-restriction summary for the stored vehicles. onCreate loads every
  * vehicle, then runs two filters: plate-number rules through RestrictionService and the calendar
- * rule through DriveRestrictionChecker. It adds one list row per vehicle per filter, marking today
- * as restricted or not. The rows go to a MasterListAdapter, and taps are handled by
- * MasterItemClickListener.
+ * rule through DriveRestrictionChecker. showRestrictions adds one list row per vehicle per filter,
+ * marking the given day as restricted or not. The rows go to a MasterListAdapter, and taps are
+ * handled by MasterItemClickListener. While the screen is in front, the rows are worked out again
+ * when the day changes; the vehicles are not loaded again.
  */
 package cn.garrenix.chexingwuyou;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -40,6 +46,19 @@
      */
     List plateVehicles;
     List evenOddVehicles;
+    /**
+     * The day the rows on screen were worked out for, without its time of day.
+     */
+    private Date shownDay;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public void onNavigationBarReady(NavigationBarFragment fragment) {
@@ -65,13 +84,42 @@
         setContentView(R.layout.activity_personal_master);
         listView = (ListView) findViewById(R.id.personal_master_list);
 
-        List items = new ArrayList();
         List vehicles = (new VehicleStore(this)).loadAll();
         plateVehicles = RestrictionService.filterVehicles(vehicles);
         evenOddVehicles = DriveRestrictionChecker.filterVehicles(vehicles);
+        showRestrictions(DateUtils.dateOnly(new Date()));
+        // The listener is given this activity; row positions follow the order in which items were
+        // added.
+        listView.setOnItemClickListener(new MasterItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tick comes once a minute and notices midnight; the other two cover a clock or time
+        // zone that is changed while the screen is in front.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Builds the rows for the given day from the vehicles loaded in onCreate and shows them.
+     */
+    private void showRestrictions(Date now) {
+        List items = new ArrayList();
         // The day-only date is used both as the range bounds and as the map lookup key below, so
         // the key must equal this truncated Date.
-        Date now = DateUtils.dateOnly(new Date());
         RestrictionService service = new RestrictionService(this);
         Iterator iter = plateVehicles.iterator();
         while (iter.hasNext()) {
@@ -109,9 +157,7 @@
         }
         
         listView.setAdapter(new MasterListAdapter(this, items));
-        // The listener is given this activity; row positions follow the order in which items were
-        // added.
-        listView.setOnItemClickListener(new MasterItemClickListener(this));
+        shownDay = now;
     }
 
     @Override
@@ -128,4 +174,20 @@
         }
         return flag;
     }
+
+    /**
+     * Works the rows out again if they belong to another day than the current one.
+     */
+    private void refreshIfDayChanged() {
+        Date today = DateUtils.dateOnly(new Date());
+        if (!today.equals(shownDay)) {
+            // A new adapter sends the list back to its top. The rows keep their number and order,
+            // so the old position still points at the same row.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            showRestrictions(today);
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
